The body of copyrightView is much harder to follow than the small footer it draws. The styling of the three labels is written out three times, the remember-and-apply step for the column node four times, and one composer goes by three names. Some locals are never read, and others mislead: centerHorizontally holds the start alignment and bodyLarge holds the bodyRegular style. A restyle can easily miss one label. Please restructure it so that each repeated step is stated once and names match their values. The rendered footer, test tags, composition order and public signature must stay exactly as they are.

The footer is a scrolling column with three labels and a link button, but the code that builds it buries that. Each label repeats the same sequence: read UcfTokens.INSTANCE and UcfTokens.Stable into locals nobody uses, fetch the typography, read the two token fields again, fetch the colour, then make a TextKt.Text call with twenty-one arguments. Only the label string and the test tag differ between the three calls, and spotting that means comparing very long lines by eye.

The practical risk is drift. If the footer should move to another text style or colour, three places have to change together, and nothing in the code says so except a comment above the first call. Forgetting the company label, say, would compile and leave one line styled differently from its neighbours. One place that owns the look of a footer line removes that possibility.

The node set-up has the same problem in another form. Measure policy, composition locals, key hash and modifier each go through an identical test: if the composer is inserting, or the remembered value differs, store the value and apply it. Three of these are squeezed onto one line with Objects.equals, while the hash is spread over several with Intrinsics.areEqual. A reader has to work out whether that difference matters. It does not, because both are null-safe equality on objects.

Then there are the names. centerHorizontally is assigned Alignment.Companion.getStart(), so the name says the opposite of the value, and the comment on the measure policy has to explain it away. bodyLarge, bodyLarge2 and bodyLarge3 all hold bodyRegular. groupComposer and linkComposer are plain aliases of startRestartGroup, which suggests three composers where there is one. I want a single name for it throughout the body.

I pull out two private static helpers. setNodeProperty takes the composer, a value and the setter, and contains the remember-and-apply test once. footerLabel takes the label, its test tag and the composer, and contains the style, the colour and the Text call once. The column construction itself stays inline, since it happens only once and a helper for it would merely move code around.

A loop over an array of label and tag pairs is the obvious alternative for the texts. I decide against it because the year label takes a format argument and the other two do not, so the strings would have to be resolved up front or the loop would need a special case. Three plain calls read better, and they leave each string lookup right before the text it feeds, which is the order today.

Composition order is what I have to be careful with, because remembered slots are matched by position. setNodeProperty therefore makes the same composer calls as the four inline blocks, and I call it in the same sequence: policy, locals, hash, modifier. It also keeps the short circuit, so rememberedValue() is still not consulted while getInserting() is true. Neither helper starts a group of its own; a new group would alter the structure for no benefit.

The hash makes a good worked example. Suppose compositeKeyHash is 7. On the first pass getInserting() is true, so the present block stores Integer 7 and applies it. On a later pass with 7 remembered, the comparison holds and nothing is written. Through setNodeProperty the first pass stores and applies the same boxed 7, and the later pass again does nothing. If the remembered value were 5, both forms would store 7 and apply it once.

For the labels, take the company line. Today it resolves copyright_footer_company_label, reads bodyRegular and the secondary colour, and calls Text with a modifier tagged copyright_view_company_label and the flags 48, 0 and 65528. With footerLabel the string is resolved at the same point, then the helper reads the same style and colour in the same order and passes the same modifier and flags. The tag, the text and the arguments reaching Text are identical.

The 48 deserves a comment now that the tag is a parameter. Compose uses three flag bits per parameter after the lowest bit, so 48 sets the modifier's slot, the second one, to static: it promises Text that the modifier never changes between passes. That is true while each call site passes a literal tag, as all three do. Somebody passing a computed tag later would break the promise and could see a stale tag, so the helper's documentation says the tag must be a constant.

The typed setter parameter on setNodeProperty is a small improvement over the raw Function2 used for the hash. With a type variable shared by the value and the setter, handing the modifier setter a measure policy would fail to compile. The Compose setters are all functions of a ComposeUiNode and one value, so each call should infer cleanly, with Integer.valueOf kept explicit for the hash.

Several things go away as a consequence. The repeated ComposeUiNode.Companion locals, the token and stable-key locals, the unused Arrangement and Alignment.Companion locals, actionButtonKey and columnScope2 are never read. Without columnScope2 the imports of ColumnScope and ColumnScopeInstance have no purpose either. The token accessors are called statically, so they do not depend on any of those locals.

The link button keeps its arguments, only with the composer under its single name. Its flag expression must not move: for a dirty value of 4, shifting left by 9 gives 2048, and with 432 the result is 2480 before and after. The endNode call goes to the same composer object as well, so the texts and the button still sit inside the column. The click action calls copyrightView with its onClick, a composer and 0, and that call keeps compiling and means the same.

Since nothing visible should change, a test should pin exactly that. A Compose UI test can look up copyright_view_year_label, copyright_view_company_label and copyright_view_copyright_label, check the three texts and their order, and confirm that the link button tagged copyright_view_company_link_button still triggers the callback. Recomposing with a different callback and checking that the labels are still present once each would also guard the slot order.

@@ -7,8 +7,6 @@
 import androidx.compose.material3.TextKt;
 
 import androidx.compose.foundation.layout.ColumnKt;
-
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.ScrollKt;
@@ -32,7 +30,6 @@
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.foundation.layout.ColumnScope;
 
 public final class CopyrightFooter {
     /**
@@ -60,105 +57,62 @@
             // The scroll position starts at 0, and the state is remembered in this group so it
             // survives recomposition.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
-            Composer groupComposer = startRestartGroup;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            UcfTokens tokens = UcfTokens.INSTANCE;
-            int tokensKey = UcfTokens.Stable;
             // Children are separated by the spaceM token, and the same token pads the column
             // below.
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(UcfTokens.getSpaces(startRestartGroup).spaceM);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getStart();
+            Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             Modifier baseModifier = Modifier.Companion;
-            UcfTokens tokens2 = UcfTokens.INSTANCE;
-            int tokensKey2 = UcfTokens.Stable;
             float padding = UcfTokens.getSpaces(startRestartGroup).spaceM;
             // Padding is applied first and the scroll modifier wraps it, so the padded content is
             // what scrolls.
             Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(baseModifier, padding), scrollState, true, null, false);
-            // The policy pairs the spacedBy arrangement with the start alignment held in
-            // centerHorizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, centerHorizontally, startRestartGroup, 48);
-            int compositeKeyHash = groupComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
-            groupComposer.startReplaceGroup(439770924);
+            // The policy pairs the spacedBy arrangement with the start alignment.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, startAlignment, startRestartGroup, 48);
+            int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
+            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
+            startRestartGroup.startReplaceGroup(439770924);
             // The modifier is materialized inside its own replace group, before the node is
             // started.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(groupComposer, scrollModifier);
-            groupComposer.endReplaceGroup();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, scrollModifier);
+            startRestartGroup.endReplaceGroup();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // If getApplier() returns null, the instanceof test fails and composition stops with
             // an IllegalStateException.
-            if (!(groupComposer.getApplier() instanceof Applier)) {
+            if (!(startRestartGroup.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
             }
-            groupComposer.startReusableNode();
+            startRestartGroup.startReusableNode();
             // A node is created only while inserting; on later passes the existing node is reused.
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(nodeFactory);
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(nodeFactory);
             } else {
-                groupComposer.useNode();
+                startRestartGroup.useNode();
             }
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            // Each node property is remembered and reapplied only while inserting or when it
-            // differs from the stored value. An unchanged policy therefore never reaches the node
-            // twice.
-            if (groupComposer.getInserting() || !java.util.Objects.equals(groupComposer.rememberedValue(), measurePolicy)) { groupComposer.updateRememberedValue(measurePolicy); groupComposer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            if (groupComposer.getInserting() || !java.util.Objects.equals(groupComposer.rememberedValue(), localMap)) { groupComposer.updateRememberedValue(localMap); groupComposer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written when getInserting() is true or when the stored value
-            // differs from compositeKeyHash, so an unchanged hash is not written again.
-            if (groupComposer.getInserting() || !Intrinsics.areEqual(groupComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                groupComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                groupComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            if (groupComposer.getInserting() || !java.util.Objects.equals(groupComposer.rememberedValue(), materializedModifier)) { groupComposer.updateRememberedValue(materializedModifier); groupComposer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
-            ColumnScope columnScope2 = ColumnScopeInstance.INSTANCE;
+            // Remembered values are matched by position, so the order of these calls must not
+            // depend on any condition.
+            setNodeProperty(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            setNodeProperty(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            setNodeProperty(startRestartGroup, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            setNodeProperty(startRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             int yearLabelRes = R.string.copyright_footer_year_label;
             Object[] formatArgs = {"2024"};
             // The fixed string is passed as the single format argument to the year label resource.
             String yearLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(yearLabelRes, Arrays.copyOf(formatArgs, 1));
-            UcfTokens tokens3 = UcfTokens.INSTANCE;
-            int tokensKey3 = UcfTokens.Stable;
-            TextStyle bodyLarge = UcfTokens.getTypography(startRestartGroup).bodyRegular;
-            UcfTokens tokens4 = UcfTokens.INSTANCE;
-            int tokensKey4 = UcfTokens.Stable;
-            long textColor = UcfTokens.getColors(startRestartGroup).textColors.getSecondary();
-            // Each of the three texts uses the bodyRegular style and the secondary text colour.
-            // Each also has its own test tag, which is how tests find the line.
-            TextKt.Text(yearLabel, ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "copyright_view_year_label")), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, startRestartGroup, 48, 0, 65528);
+            footerLabel(yearLabel, "copyright_view_year_label", startRestartGroup);
             int companyLabelRes = R.string.copyright_footer_company_label;
             String companyLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(companyLabelRes);
-            UcfTokens tokens5 = UcfTokens.INSTANCE;
-            int tokensKey5 = UcfTokens.Stable;
-            TextStyle bodyLarge2 = UcfTokens.getTypography(startRestartGroup).bodyRegular;
-            UcfTokens tokens6 = UcfTokens.INSTANCE;
-            int tokensKey6 = UcfTokens.Stable;
-            long textColor2 = UcfTokens.getColors(startRestartGroup).textColors.getSecondary();
-            TextKt.Text(companyLabel, ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "copyright_view_company_label")), textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge2, startRestartGroup, 48, 0, 65528);
+            footerLabel(companyLabel, "copyright_view_company_label", startRestartGroup);
             int copyrightLabelRes = R.string.copyright_footer_copyright_label;
             String copyrightLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(copyrightLabelRes);
-            UcfTokens tokens7 = UcfTokens.INSTANCE;
-            int tokensKey7 = UcfTokens.Stable;
-            TextStyle bodyLarge3 = UcfTokens.getTypography(startRestartGroup).bodyRegular;
-            UcfTokens tokens8 = UcfTokens.INSTANCE;
-            int tokensKey8 = UcfTokens.Stable;
-            long textColor3 = UcfTokens.getColors(startRestartGroup).textColors.getSecondary();
-            TextKt.Text(copyrightLabel, ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "copyright_view_copyright_label")), textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge3, startRestartGroup, 48, 0, 65528);
+            footerLabel(copyrightLabel, "copyright_view_copyright_label", startRestartGroup);
             ActionButton actionButton = ActionButton.INSTANCE;
             String linkLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_copyright_fragment_copyright);
-            int actionButtonKey = ActionButton.$stable;
-            Composer linkComposer = startRestartGroup;
             // Shifting dirty left by 9 and masking with 7168 moves onLinkClick's flag bits 1 to 3
             // into bits 10 to 12. With dirty = 4, that gives 2048, which is then ORed with 432.
-            actionButton.LinkButton(linkLabel, true, "copyright_view_company_link_button", onLinkClick, linkComposer, (dirty << 9) & 7168 | 432, 0);
+            actionButton.LinkButton(linkLabel, true, "copyright_view_company_link_button", onLinkClick, startRestartGroup, (dirty << 9) & 7168 | 432, 0);
             // This closes the node opened by startReusableNode, so the texts and the button
             // emitted above become its children.
-            linkComposer.endNode();
+            startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -167,6 +121,32 @@
         if (scope != null) {
             scope.updateScope(new CopyrightFooterContent(onLinkClick, changed));
         }
+    }
+
+    /**
+     * Remembers value in the next slot and applies it to the current node, but only while inserting
+     * or when it differs from the stored value. An unchanged value never reaches the node twice.
+     */
+    private static <V> void setNodeProperty(final Composer composer, final V value, final Function2<ComposeUiNode, V, Unit> setter) {
+        // While inserting, the stored value is not consulted at all.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Emits one text line of the footer, in the bodyRegular style and the secondary text colour.
+     * The test tag is how tests find the line, and it must be a constant at each call site. No group
+     * is started here, so the text goes straight into the node that the caller has open.
+     */
+    private static void footerLabel(final String label, final String testTag, final Composer composer) {
+        TextStyle bodyRegular = UcfTokens.getTypography(composer).bodyRegular;
+        long textColor = UcfTokens.getColors(composer).textColors.getSecondary();
+        Modifier labelModifier = ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, testTag));
+        // The flag value 48 marks the modifier as static, which holds only because the tag is
+        // constant.
+        TextKt.Text(label, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyRegular, composer, 48, 0, 65528);
     }
 
     private static final class CopyrightFooterContent extends Lambda implements Function2 {
